In the specification dialog the quantity can only be changed one unit at a time with the plus and minus buttons. Somebody who wants thirty of an item has to tap plus twenty-nine times. Let the user tap the displayed quantity and type a number instead. The typed number must respect the same limits as the buttons, from 1 up to the available stock, and the price, the button states and the "quantity changed" value reported on OK must follow it. Leaving the field empty or cancelling changes nothing. Existing callers should need no changes.

The dialog keeps its quantity in num and shows it in goods_num, which init looks up as a plain TextView and then leaves alone: nothing listens for taps on it. The only controls wired to the quantity are the reduce and add images. The add handler runs num++ once per accepted tap, so the number of taps grows directly with the size of the order.

That is fine for one or two items and tedious beyond that. If the chosen combination has a stock of 50 and the dialog opens at 1, reaching 30 takes twenty-nine separate taps. The wanted number is already known to the user, so the natural thing is to let them enter it where it is displayed.

I considered a press-and-hold repeat on the plus button. It would reduce the number of taps, but it is imprecise near the target and still slow for large numbers. A caller-supplied step size is no better, because it only suits goods sold in fixed multiples. Typing gives the exact value in one action and asks nothing of the caller.

Turning goods_num itself into an editable field is another possibility, but it would drag the layout into this. It would also allow half-typed or empty text to sit in the field while the other buttons are live, and I would have to define what OK means at that moment. Keeping the TextView and opening a small platform AlertDialog with an EditText avoids that: the displayed quantity only ever changes to a finished, checked number.

The limit must be the same one the plus button uses. Today the add handler works it out inline: the stock of the spec group at mPosition normally, allStock when isAllType is set. If I wrote that choice a second time for the typed value, the two could drift apart. So I move it into getMaxNum and let both paths ask it. The handler still fetches specGroupBean in the non-all-type case, since it probably needs the bean for the price further on.

For the plus button the result is the same as before. With isAllType false and a stock of 3, the present lines set stock to 3 from the bean, and getMaxNum returns 3 from the same bean. With isAllType true and allStock at 12, both give 12. The comparison num >= stock that follows is untouched.

A typed number then goes through changeNum, which raises anything below 1 to 1 and lowers anything above the maximum to the maximum. Silently adjusting a number could surprise someone, so the input's title states the allowed range. I prefer that to rejecting the entry, because the buttons are also described as keeping num within bounds, not as complaining.

Take a unit price of 2.5 and a stock of 50, with num at 1. Today a tap on the quantity does nothing at all. With the input, typing 30 sets num to 30, computes a total of 75 and leaves both buttons enabled. Typing 80 gives 50 and a total of 125, with plus disabled because num is no longer below the maximum. Typing 0 is raised to 1, which equals the current quantity, so nothing moves.

That last case needs a deliberate choice. If the adjusted number equals num, changeNum returns before touching anything. isCheckNum exists to tell the listener whether the quantity was changed here, and confirming the number that was already there is not a change. It also means that confirming the same quantity leaves the price text exactly as it was.

Out-of-stock combinations need care. With a maximum of 0 there is no valid number between 1 and the stock, so the input does not open at all. The same applies in all-type mode when allStock is still 0 because the stock text was never parsed successfully. Since the input only opens with a maximum of at least 1, the two bounds in changeNum can never contradict each other.

Parsing is the other risk. The field takes digits only, but a long run of digits would overflow Integer.parseInt and throw. I cap the length at nine characters; the largest such number is 999999999, which fits in an int. An empty field is still possible, so it is checked before parsing and simply leaves the quantity alone. Cancel has no listener and therefore changes nothing either.

The price has to follow the same rules as the button path: allPrice in all-type mode, otherwise the group price or the normal price of the selected spec group depending on isGroupPrice, multiplied by num. A total that is not above zero shows the fixed zero text. I keep this calculation inside changeNum and do not restructure the button handlers around it; that would be a worthwhile cleanup, but it is a separate one and would make this feature harder to review.

GoodsDetailsActivity creates the dialog in both modes with a starting count of 1, and ShopCommodityAdapter passes in an existing quantity and preselects a spec id. Neither needs to do anything new: the constructor, setData and the callback keep their signatures, and a typed quantity arrives through goods_num the way a tapped one does. The input dialog uses mContext, the same context this dialog is given, so it should have no extra requirement there. The comments on num and isCheckNum, and the description at the top, need to mention the typed path, because "only after a plus or minus tap" would otherwise be false.

A test should pin the bounds and the side effects: with stock 50, typing 30, 80 and 0 should give 30, 50 and 1, with the matching button flags and totals. It should check that an empty field, a cancel and an unchanged number leave isCheckNum false, and that a different number makes it true. It should cover a stock of 0, where no input opens, and both all-type and group-price mode. A manual check on a device is also worthwhile, to confirm that the keyboard appears with the old number selected and that the quantity text is an easy enough tap target.

@@ -6,19 +6,25 @@
  * setData. Option taps in SelectTypeAdapter come back through onClickSelectSpecListener to
  * getSpec, which joins the selected child ids, finds the matching spec group and stores its index
  * in mPosition. The add and reduce buttons keep num between 1 and that group's stock (allStock
- * when isAllType) and reprice as unit price times num.
+ * when isAllType) and reprice as unit price times num. Tapping the quantity itself opens a number
+ * input whose value is held to the same limits and repriced the same way.
  */
 package com.melletix.android.chenssh.view.widget.shop.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +55,7 @@
     private int mPosition = 0;
     /**
      * Quantity shown in goods_num; starts from the constructor's count and is clamped by the
-     * button handlers and setView.
+     * button handlers, changeNum and setView.
      */
     private int num;
     /**
@@ -59,8 +65,8 @@
     private boolean isClickAdd = true;
     private boolean isClickReduce = true;
     /**
-     * Becomes true only after a plus or minus tap, and is passed to the OK callback so the
-     * listener can tell whether the quantity was changed here.
+     * Becomes true only after a plus or minus tap or after a different quantity is typed in, and
+     * is passed to the OK callback so the listener can tell whether the quantity was changed here.
      */
     private boolean isCheckNum = false;
     private boolean isGroupPrice = false;
@@ -118,6 +124,13 @@
         goods_num = (TextView) view.findViewById(R.id.goods_num);
         reduce = (ImageView) view.findViewById(R.id.image_reduce_num);
         add = (ImageView) view.findViewById(R.id.image_plus_num);
+        goods_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user type a quantity instead of tapping plus or minus repeatedly.
+                showNumInput();
+            }
+        });
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,14 +209,10 @@
                     num++;
                     isCheckNum = true;
                     SelectTypeInfo.SpecGroupBean specGroupBean = null;
-                    // The upper limit comes from the selected spec group, or from allStock, which
-                    // is parsed in setDefData and stays 0 if that never succeeds.
-                    int stock = 0;
+                    // The same upper limit also bounds a typed quantity.
+                    int stock = getMaxNum();
                     if(!isAllType){
                         specGroupBean = selectTypeInfo.getSpec_group().get(mPosition);
-                        stock = specGroupBean.getStock();
-                    }else{
-                        stock = allStock;
                     }
                     // Clamps at stock: with stock 3, going from 2 to 3 sets num to 3 and disables
                     // plus; minus is enabled only when the clamped value exceeds 1.
@@ -425,6 +434,91 @@
         }
     }
     /**
+     * Largest quantity that can be picked: the stock of the spec group at mPosition, or allStock in
+     * all-type mode, which is parsed in setDefData and stays 0 if that never succeeds.
+     */
+    private int getMaxNum(){
+        if(isAllType){
+            return allStock;
+        }
+        return selectTypeInfo.getSpec_group().get(mPosition).getStock();
+    }
+
+    /**
+     * Opens a number input filled with the current quantity; confirming it hands the typed value to
+     * changeNum, while cancelling or an empty field leaves the quantity as it was.
+     */
+    private void showNumInput(){
+        int max = getMaxNum();
+        // Without stock there is no valid quantity to type.
+        if(max < 1){
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int, so parsing below cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText("" + num);
+        AlertDialog inputDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请输入购买数量（1-" + max + "）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if(text.length() > 0){
+                            changeNum(Integer.parseInt(text));
+                        }
+                    }
+                })
+                .create();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+    }
+
+    /**
+     * Applies a typed quantity: clamps it between 1 and getMaxNum, then updates the text, both
+     * buttons and the total price. A value equal to num changes nothing.
+     */
+    private void changeNum(int newNum){
+        int max = getMaxNum();
+        if(newNum < 1){
+            newNum = 1;
+        }
+        if(newNum > max){
+            newNum = max;
+        }
+        if(newNum == num){
+            return;
+        }
+        num = newNum;
+        isCheckNum = true;
+        goods_num.setText("" + num);
+        isClickReduce = num > 1;
+        reduce.setImageResource(isClickReduce ? R.mipmap.goods_reduce_num_yes : R.mipmap.goods_reduce_num_no);
+        isClickAdd = num < max;
+        add.setImageResource(isClickAdd ? R.mipmap.goods_plus_num_yes : R.mipmap.goods_plus_num_no);
+        float price;
+        if(isAllType){
+            price = allPrice*num;
+        }else {
+            SelectTypeInfo.SpecGroupBean specGroupBean = selectTypeInfo.getSpec_group().get(mPosition);
+            if(isGroupPrice){
+                price = Float.parseFloat(specGroupBean.getGroup_price()) * num;
+            }else{
+                price = Float.parseFloat(specGroupBean.getPrice()) * num;
+            }
+        }
+        if(price > 0){
+            text_price.setText("￥ " + StrUtils.decimal(price));
+        }else{
+            text_price.setText("￥ 0.00");
+        }
+    }
+
+    /**
      * A non-empty price shows the given product-level values; an empty price shows the spec group
      * at mPosition instead.
      */
